Leaves always fall straight down at a fixed 0.2 units per millisecond, so a scene can't make them fall faster or slower or drift sideways in a breeze. Scenes should be able to set each leaf's fall speed and horizontal drift through a `setMotion` call. A leaf that drifts fully off the side of the screen should respawn, just as it does when it falls past the bottom.

Right now `update` moves the leaf by `0.2f * frameDelta` along y and never touches `posX` after `reset` picks a random x between `minX` and `maxX`. The only way a leaf comes back is `posY` passing `maxY`. So the motion is fixed in code, and every leaf in the pool looks the same apart from its start column and delay. The `EntityManager` builds a whole array of these leaves from one scene. A per-leaf setting lets it give them slightly different speeds, or a shared wind, without touching this class again.

I'll add two instance fields, `fallSpeed` (default 0.2f, which keeps today's behaviour) and `driftSpeed` (default 0), and one public `setMotion(float, float)` to set both. They have to be instance fields, not statics like `minSpawnDelay`. Each leaf should be tunable on its own, and the statics here already cause surprises such as `halfWidth` being rewritten by every constructor. I could make `configure` take the speeds instead, but `configure` also restarts the leaf through `reset`. Changing the wind mid-fall should not throw the leaf back to the top. `setMotion` rejects a fall speed that is not positive. With zero or a negative value, `posY` would never pass `maxY` and the leaf would never respawn. It also rejects a NaN drift, because a NaN `posX` would fail every bounds comparison and force a reset every frame. A negative drift is allowed and means drifting left.

In `update`, the move now uses the `delta` local that is already computed, which holds the same value as the old cast of `getFrameDelta()`. It adds `fallSpeed * delta` to `posY` and `driftSpeed * delta` to `posX`. The return condition becomes: still above `maxY` and still within `minX - 2·halfWidth` to `maxX + 2·halfWidth`. Since `minX` is `halfWidth` and `maxX` is `1000 - halfWidth`, that range means the leaf's sprite, drawn at `posX - halfWidth`, still overlaps the 0..1000 screen. The leaf resets only once it has completely left the screen, not the moment it touches the edge. With no drift, `posX` stays in `[minX, maxX)` after `reset`, so the new checks never fire. The reset comes only from `posY`, exactly as now.

Example: a leaf at posX 500 with the default motion and a 16 ms frame gains 3.2 in y and stays at x 500, the same as today. After `setMotion(0.4f, 0.1f)`, the same frame gains 6.4 in y and 1.6 in x. The 720-unit fall takes 1800 ms instead of 3600 ms, and the leaf ends about 180 units to the right, still on screen. A leaf spawned near `maxX` with drift 0.1 leaves the right side before reaching the bottom and respawns early. `fillBounds` already uses `posX`, so collisions follow the drifting leaf.

Two comments become false and need fixing: the class header that states 0.2 per millisecond and the only y-based reset, and the inline example above the position step. A test should check three things. With defaults, a leaf reaches `maxY` after the same frame time as before. A large drift resets a leaf whose y is still well above `maxY`. `setMotion(0f, 0f)` throws.

@@ -1,7 +1,9 @@
 /*
- * Animates a falling leaf that waits a random 5000..7999 after configure, then grows posY by 0.2
- * per millisecond. It plays the sway animation once, then loops the fall animation. Once posY
- * passes maxY it resets to a new random x at minY with a new delay. fillBounds gives a hit
+ * Animates a falling leaf that waits a random 5000..7999 after configure, then grows posY by its
+ * fall speed (0.2 per millisecond unless setMotion changes it) and posX by its drift (0 by
+ * default). It plays the sway animation once, then loops the fall animation. Once posY passes
+ * maxY, or a drifting leaf has fully left the screen sideways, it resets to a new random x at
+ * minY with a new delay. fillBounds gives a hit
  * rectangle around the current position using offsets from FishType.relang. configure must run
  * before update, since it sets the spawn range and first delay.
  */
@@ -38,6 +40,24 @@
 	private float[] bounds;
 	private float posX, posY;
 	private GameScene scene;
+	/**
+	 * Per-leaf motion in units per millisecond; kept across reset so a leaf keeps its speed.
+	 */
+	private float fallSpeed = 0.2f, driftSpeed;
+
+	/**
+	 * Sets how fast this leaf moves, in units per millisecond. fallPerMillis must be positive so
+	 * the leaf always reaches maxY and respawns; driftPerMillis may be negative (drift left) or 0.
+	 */
+	public final void setMotion(float fallPerMillis, float driftPerMillis) {
+		if (!(fallPerMillis > 0.0f))
+			throw new IllegalArgumentException("fallPerMillis must be positive: "
+					+ fallPerMillis);
+		if (Float.isNaN(driftPerMillis))
+			throw new IllegalArgumentException("driftPerMillis must be a number");
+		this.fallSpeed = fallPerMillis;
+		this.driftSpeed = driftPerMillis;
+	}
 
 	public Leaf(GameScene scene, ImageAssetLoader loader) {
 		this.assetLoader = loader;
@@ -121,10 +141,13 @@
 			this.fallSprite.updateFrame(this.scene.getElapsedMillis());
 			break;
 		}
-		// E.g. a 16 ms frame adds 3.2; going from minY to past maxY (720 apart) takes 3600 ms of
-		// frame time.
-		this.posY += 0.2f * (float) this.scene.getFrameDelta();
-		if (this.posY <= this.maxY)
+		// E.g. with the default fallSpeed of 0.2, a 16 ms frame adds 3.2; going from minY to past
+		// maxY (720 apart) takes 3600 ms of frame time.
+		this.posY += this.fallSpeed * delta;
+		this.posX += this.driftSpeed * delta;
+		// A drifting leaf also resets once its sprite has fully left the screen sideways.
+		if (this.posY <= this.maxY && this.posX >= this.minX - 2.0f * halfWidth
+				&& this.posX <= this.maxX + 2.0f * halfWidth)
 			return;
 		reset();
 	}
